The user card test in the room repeats the same long dialog lookup for the opening and closing waits. It also carries the card in a nullable variable that every later step has to force-unwrap. This buries the steps the test is about: badge, avatar, follow, mention. Make the test read as those steps, with every existing check and wait message kept as it is.

The test looks up the card with `fragment.childFragmentManager.findFragmentByTag(UserCardDialog::class.java.name)` in two places, once while waiting for it to open and once while waiting for it to close. The opening wait also assigns a `var card: View?` from inside its lambda. The compiler cannot smart-cast a local variable that a lambda modifies, so the badge check and all three clicks have to write `card!!`. The cause is that one lambda does two jobs: it decides whether the card is ready, and it hands the view to the rest of the test.

I separate those jobs. A local function `cardDialog()` holds the lookup by tag, and both waits call it. The opening wait becomes a pure condition on the `user_name` text, and afterwards the view is read once into `val card`. The null assertions then stand in one line, directly after the wait that justifies them. I make the lookup a local function because it can capture `fragment` as it is. A private method would need a parameter of the fragment type, and so an import that serves nothing else here. The click on a view inside the card needs only a `View` and an id, so that becomes a small private extension, `clickChild`. The click on `room_anchor_layout` goes through the activity and happens once, so I leave it alone.

The conditions must give the same answers as before. Before the card opens, the lookup returns null, so the present lambda sets `card` to null and compares null with `anchor.nickname`, which is false for a real nickname. The new chain through `cardDialog()?.view?.findViewById` also ends in null and gives the same false. Once the card has closed and the tag finds nothing, `null?.isAdded != true` is true in both forms. A dialog that is still found but no longer added gives `false != true`, which also ends the wait. The comment about those two cases stays correct, so I keep it.

One detail does shift. Today `card` is the view seen on the last pass of the wait, while the new code reads the view again right after the wait returns. Nothing in the test closes the card between those two points, and `await` probably returns as soon as its condition holds, so both reads should give the same view. If the dialog did vanish in between, the test would fail at `val card` instead of clicking a detached view, which I consider the clearer failure. The old comment about capturing inside the wait would become false, so a comment on when the view exists replaces it.

No new case is needed, because the test is itself what changes. It still has to pin the VIP badge being shown, `MyAvatarActivity` being started from the avatar, the anchor appearing among the viewer's follows, and the card closing after `action_at`. The order of the clicks and the texts of the waits also stay, so a failure is reported under the same description as now.

@@ -35,34 +35,41 @@
         RoomUnderTest.call(backend, anchor, "avatar/user/use", mapOf("avatar_id" to "2"))
         val activity = RoomUnderTest.enter(backend, viewer, LIVE_ID)
         val fragment = RoomUnderTest.fragment(activity)
+        // Looked up anew on each call: there is no dialog before the card opens or after it closes.
+        fun cardDialog() =
+            fragment.childFragmentManager.findFragmentByTag(UserCardDialog::class.java.name)
 
         activity.findViewById<View>(R.id.room_anchor_layout).performClick()
-        // The card is captured inside the wait, because the dialog's view can be null until it is
-        // shown and filled with the anchor's name.
-        var card: View? = null
         AppUnderTest.await("the anchor's card") {
-            card = fragment.childFragmentManager.findFragmentByTag(UserCardDialog::class.java.name)?.view
-            card?.findViewById<TextView>(R.id.user_name)?.text?.toString() == anchor.nickname
+            cardDialog()?.view?.findViewById<TextView>(R.id.user_name)?.text?.toString() == anchor.nickname
         }
-        assertTrue("the anchor's VIP badge", card!!.findViewById<View>(R.id.user_card_vip).isShown)
-        card!!.findViewById<View>(R.id.user_image_static).performClick()
+        // The dialog's view can be null until it is shown, so it is read only after the wait has
+        // seen the anchor's name in it.
+        val card = cardDialog()!!.view!!
+        assertTrue("the anchor's VIP badge", card.findViewById<View>(R.id.user_card_vip).isShown)
+        card.clickChild(R.id.user_image_static)
         assertEquals(MyAvatarActivity::class.java.name, AppUnderTest.lastStarted()?.component?.className)
 
-        card!!.findViewById<View>(R.id.action_follow).performClick()
+        card.clickChild(R.id.action_follow)
         // The follow counts only once the backend's relations list the anchor among the viewer's
         // follows.
         AppUnderTest.await("followed") { anchor.pfid in backend.relations().following(viewer.pfid) }
 
-        card!!.findViewById<View>(R.id.action_at).performClick()
+        card.clickChild(R.id.action_at)
         AppUnderTest.await("card closed") {
             // "!= true" passes both when the dialog is gone (null) and when it is no longer added.
-            fragment.childFragmentManager.findFragmentByTag(UserCardDialog::class.java.name)?.isAdded != true
+            cardDialog()?.isAdded != true
         }
         val input = activity.findViewById<EditText>(R.id.multi_input_edit)
         // The mention is the nickname after "@" with one trailing space.
         assertEquals("@${anchor.nickname} ", input.text.toString())
     }
 
+    /** Clicks the view with the given [id] inside this view. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     companion object {
         private const val LIVE_ID = "200001"
     }
